The shell's handler is driven by bare numbers: 1, 3, 4, 6 through 12. Whoever posts a message has to know that 9 means the buffer-timeout check and 10 means resize, and nothing ties those numbers to the handler. The periodic buffer check has a second problem. If code 9 is posted while one is already queued, for example when the player prepares twice, each copy keeps reposting itself. The checks then run as parallel chains forever. The dispatcher should give every code a readable name that the rest of the package can use, and it should keep the buffer check to a single chain no matter how often it is started.

Today handleMessage switches on message.what using literal values. Ten codes are meaningful: 1, 3, 4, 6, 7, 8, 9, 10, 11 and 12. Codes 2 and 5 are not handled and fall through the switch. The meaning of each number shows up only in the header comment or in the shell method the case calls. A sender elsewhere in the package, such as the prepared listener that the header comment mentions, has to repeat the same literal. A mismatch on either side would fail silently, because an unknown what simply matches no case. That is the first half of the problem. The codes are a protocol between the shell and its handler, but nothing gives that protocol names.

The second half is in case 9. The handler calls ref.checkBufferTimeout() and then ref.handler.sendEmptyMessageDelayed(9, 3000) without looking at what is already queued. The handler is built as new VideoShellHandler(this, this) and kept in the shell's handler field, so ref.handler is almost certainly the same handler, and the repost lands in its own queue. Suppose two 9 messages end up pending, say one at 1000 ms and one at 2500 ms after the player prepares a second time. Each one reposts itself when it fires. The present lines then give checks at 1000, 2500, 4000, 5500, 7000, 8500 ms and so on. That is two interleaved chains that never merge, and each extra start adds another.

To fix the duplication, I will clear any pending code 9 right before scheduling the next one, so the removeMessages call comes just before the sendEmptyMessageDelayed. Take the same scenario with the new lines. At 1000 ms the check runs, the pending 2500 ms copy is dropped, and one message is posted for 4000 ms. Checks then run at 1000, 4000, 7000 ms and so on, which is the schedule the existing comment in case 9 describes. When only one chain exists, removeMessages finds nothing to drop, and the behaviour is identical to today.

I considered guarding at the sender side instead, or adding a flag on the shell that records whether a check is already running. Both would need changes outside this handler, and a flag can fall out of sync with the actual queue. Clearing the queue at the single point that reposts is local to this class. It also cannot disagree with the real state of the message queue.

One consequence should be noted. If checkBufferTimeout itself were to post or remove a 9, the new removeMessages would discard anything it posted and leave exactly one follow-up. Today the handler already reposts unconditionally after the check, so a check that removes 9 to stop the loop does not stop it in the present code either. I leave that behaviour as it is. Stopping the loop still means removing the message from outside, just as the header comment says.

For the naming, I will add package-private static final int constants to the handler class, one for each handled code, with the same values. I will also add one constant for the 3000 ms interval. The values stay as they are, so every message already posted with a literal still lands in the same case, and the (this, this) construction in the shell still compiles unchanged. The constructor and its unused first argument stay as they are. Codes 2 and 5 get no constants, because nothing handles them and inventing a meaning for them would be guesswork. Switching callers over to the names can happen gradually, since the literals keep working.

The switch body is rewritten to use these names as case labels. Case 9 uses them in removeMessages and sendEmptyMessageDelayed. Every case otherwise does exactly what it does now. Case 1 logs and calls prepareAd, and case 3 plays currentUrl with true. Case 8 still picks the proxy's local URL when ConfigFlags.useProxy is on and proxyMediaSource is non-null, and it passes startOnPrepare either way. Case 10 still prints "doing Resize" and uses a positive arg1 over layoutMode. The log tag and text in case 1 stay character for character.

The header comment says code 9 reposts itself every 3000 ms. That stays true, but it needs to say that repeated starts collapse into one chain, or it would undersell the new guarantee. I will extend it with that sentence. I will leave the class and constructor Javadoc alone, because nothing in them becomes false.

A test should post code 9 twice with different delays on a handler whose shell has a non-null appContext. It should then advance the looper and assert that checkBufferTimeout runs at the first delay and then only at 3000 ms steps from there. A second test should confirm that each constant equals its previous literal, so senders still using numbers reach the same case. A third should check that a message with what 2 or 5 still does nothing.

@@ -1,7 +1,9 @@
 /*
  * Runs the shell's deferred work on the handler thread, mapping each message code to one shell
  * method. Code 9 reposts itself every 3000 ms, so buffer-timeout checks keep running until that
- * message is removed. Code 8 uses the proxy's local URL when proxying is on and a proxy source
+ * message is removed. Before reposting it drops any other pending code 9, so starting the check
+ * more than once still leaves a single chain. Code 8 uses the proxy's local URL when proxying is
+ * on and a proxy source
  * exists, and the direct currentUrl otherwise, keeping startOnPrepare either way.
  */
 package com.lanvezo.app.view;
@@ -15,6 +17,39 @@
  * the shell has no appContext.
  */
 final class VideoShellHandler extends WeakHandler {
+
+    /** Starts pre-ad preparation through prepareAd. */
+    static final int MSG_GET_PRE_AD = 1;
+
+    /** Plays currentUrl directly and starts on prepare. */
+    static final int MSG_PLAY_CURRENT_URL = 3;
+
+    /** Loads the pre-roll ad. */
+    static final int MSG_LOAD_PRE_AD = 4;
+
+    /** Loads the play URL. */
+    static final int MSG_LOAD_PLAY_URL = 6;
+
+    /** Cancels the pre-roll ad. */
+    static final int MSG_CANCEL_PRE_AD = 7;
+
+    /** Sets the video source, through the proxy when it is enabled and available. */
+    static final int MSG_SET_SOURCE = 8;
+
+    /** Runs the buffer-timeout check and schedules the next one. */
+    static final int MSG_CHECK_BUFFER = 9;
+
+    /** Resizes the video view; a positive arg1 overrides the layout mode. */
+    static final int MSG_RESIZE = 10;
+
+    /** Loads the pause ad. */
+    static final int MSG_LOAD_PAUSE_AD = 11;
+
+    /** Signals that the pre-roll ad has ended. */
+    static final int MSG_PRE_AD_END = 12;
+
+    /** Delay between two buffer-timeout checks, in milliseconds. */
+    static final long BUFFER_CHECK_INTERVAL_MS = 3000;
 
     /**
      * The first argument is not used; only ref is passed to the weak parent.
@@ -33,23 +68,23 @@
             return;
         }
         switch (message.what) {
-            case 1:
+            case MSG_GET_PRE_AD:
                 Log.e("videoviewshell", "BestvMplus GET_PRE_AD: start");
                 ref.prepareAd();
                 break;
-            case 3:
+            case MSG_PLAY_CURRENT_URL:
                 ref.setVideoSource(ref.currentUrl, true);
                 break;
-            case 4:
+            case MSG_LOAD_PRE_AD:
                 ref.loadPreAd();
                 break;
-            case 6:
+            case MSG_LOAD_PLAY_URL:
                 ref.loadPlayUrl();
                 break;
-            case 7:
+            case MSG_CANCEL_PRE_AD:
                 ref.cancelPreAd();
                 break;
-            case 8:
+            case MSG_SET_SOURCE:
                 if (ConfigFlags.useProxy && ref.proxyMediaSource != null) {
                     ref.setVideoSource(ref.proxyMediaSource.getLocalUrl(), ref.startOnPrepare);
                     break;
@@ -57,13 +92,15 @@
                     ref.setVideoSource(ref.currentUrl, ref.startOnPrepare);
                     break;
                 }
-            case 9:
+            case MSG_CHECK_BUFFER:
                 ref.checkBufferTimeout();
                 // Each pass schedules the next one. If the prepared listener posts the first 9 at
-                // 1000 ms, checks run at 1000, 4000, 7000 ms and so on.
-                ref.handler.sendEmptyMessageDelayed(9, 3000);
+                // 1000 ms, checks run at 1000, 4000, 7000 ms and so on. Any other pending 9 is
+                // dropped first, so a second start does not run a parallel chain.
+                ref.handler.removeMessages(MSG_CHECK_BUFFER);
+                ref.handler.sendEmptyMessageDelayed(MSG_CHECK_BUFFER, BUFFER_CHECK_INTERVAL_MS);
                 break;
-            case 10:
+            case MSG_RESIZE:
                 if (ref.videoView != null) {
                     System.out.println("doing Resize");
                     // A positive arg1 overrides the shell's layout mode for this resize only; 0 or
@@ -77,10 +114,10 @@
                     }
                 }
                 break;
-            case 11:
+            case MSG_LOAD_PAUSE_AD:
                 ref.loadPauseAd();
                 break;
-            case 12:
+            case MSG_PRE_AD_END:
                 ref.onPreAdEnd();
                 break;
         }
